On the notification settings screen, tapping the master box again before the settings have reloaded can show it ticked while "off" is being sent. The category boxes also keep their old state meanwhile. After a master tap, every box should immediately show the value being sent.

The master listener sends the inverse of messageChecked_1 and never touches the box itself. Android toggles a CheckBox on each tap before the click listener runs, so what the user sees comes from the widget and what is sent comes from the flag. Nothing ties the two together. The system box next to it already avoids this: its listener sets the box to the inverse of its stored flag so that the shown state matches the value about to go out. The master listener has no such step, and its two branches make the same call, so the if decides nothing.

Take messageChecked_1 true and all seven boxes ticked. The first tap unticks the master and sends "0", while the six category boxes stay ticked. A second tap before the flag is refreshed ticks the master again, yet the flag is still true, so "0" goes out once more under a ticked box. With the boxes set from the value being sent, the first tap clears all seven, and the second tap is set back to unticked and sends "0", so the screen and the request agree both times.

I could send the box's own checked state instead, but that would change which value a repeated tap sends, would depart from the flag-based pattern of the category box, and would still leave the categories stale. Keeping the inverse of the flag leaves the transmitted values alone. Setting the boxes at the top of settingInfromAll covers both the on and the off path in one place, because allow is the shared value for all seven keys. The listener then shrinks to a single call. These are click listeners, so calling setChecked does not fire them again.

The flag still probably moves only when the settings are loaded again, so a quick second tap repeats the same value rather than reversing it; that stays as it is. If the write fails, the boxes keep showing the requested value, which is also how the system box's listener leaves its box. A test should tap the master twice with the reply held back and check that all seven boxes are unticked and both requests carry "0", then do the same starting from a false flag and expect ticked boxes and "1".

@@ -89,17 +89,11 @@
         cb_message_at_me=(CheckBox)findViewById(R.id.cb_message_at_me);
         cb_message_like=(CheckBox)findViewById(R.id.cb_message_like);
 
-        // Both branches call settingInfromAll with the inverse of messageChecked_1. The new value
+        // Calls settingInfromAll with the inverse of messageChecked_1. The new value
         // therefore comes from the last loaded master state, not from the box's own checked state.
         // For example, if the master was loaded as on, a tap sends "0" for all seven keys.
         cb_message_all.setOnClickListener(v -> {
-            if (messageChecked_1==true){
-                settingInfromAll(messageChecked_1 == true ? false : true);
-            }
-            else {
-                settingInfromAll(messageChecked_1 == true ? false : true);
-            }
-
+            settingInfromAll(messageChecked_1 == true ? false : true);
         });
         cb_message_system_notify.setOnClickListener(v -> {
             // Sets the box to the inverse of its stored flag, so the shown state matches the value
@@ -291,9 +285,19 @@
 }
     /**
      * Sends all seven keys, the master allow_notification and the six category keys, with one
-     * shared value: "1" when allow is true and "0" otherwise.
+     * shared value: "1" when allow is true and "0" otherwise. All seven boxes are set to that
+     * value first.
      */
     private void settingInfromAll(boolean allow){
+        // The tap has already toggled the master box by itself, which need not match allow, so it
+        // is set here together with the category boxes.
+        cb_message_all.setChecked(allow);
+        cb_message_system_notify.setChecked(allow);
+        cb_message_new_friend.setChecked(allow);
+        cb_message_comment.setChecked(allow);
+        cb_message_self_mesg.setChecked(allow);
+        cb_message_at_me.setChecked(allow);
+        cb_message_like.setChecked(allow);
         if (allow==true){
             String url = "https://fapi.music-app.example/apns/setting.json";
             FansClubHttpClient.getInstance().post(this, url,
